Diagnostics for credit line sublimit rows hide what went wrong. The text form silently omits any field whose value cannot be read, and copying a row that has no key fails with an exception that says nothing about the row. The text should show which fields failed and why, even when none can be read. The copy failure should stay a NullPointerException but help locate the row, without exposing amounts or comments.

Two spots in this bean lose information just when someone needs it. In toString, each field except hashValue and serialVersionUID is read by reflection and appended as name=value, but the catch block is empty, so a field that throws leaves no trace. A reader of the text cannot tell a field that failed from one that does not exist. In cloneMe, this.pk.cloneMe() is called on whatever pk holds, so a row without a key fails with a bare NullPointerException. A recent Java runtime may add that pk was null, but nothing says which row it was.

The read can fail in two ways. Reflection may refuse access, which is possible when the object is a subclass with private fields of its own. Or the value's own toString may throw while the text is being joined, which for pk means the key's toString. In both cases the append to data never completes, so the catch can safely add its own entry. I put the field name and the exception's class name there, in the same name=...; shape, so the entry keeps its position in the text. I leave out the exception's message, because it can be long and may contain semicolons that blur the entries. Writing to a logger from toString is the other option, but the reader of the text is the one who needs to know, and toString should not have side effects.

Take a row whose key throws IllegalStateException from its toString. Today the text has no pk entry at all. Afterwards it contains pk=<unreadable: java.lang.IllegalStateException>; and the readable fields appear as they do now. One consequence needs stating: if every reported field fails, data is empty today and the inherited toString is used. With the markers data is no longer empty, so the markers are returned instead. I think that is the better answer, and the comment above the fallback has to say so.

For cloneMe I keep the exception type, since a caller may already catch NullPointerException, and I keep the check after clone() so the order of events does not move. Substituting an empty key would let the copy succeed, but it would hide a mistake in the caller. The message carries the table name, the start date, the renewal number and the subsystem and product columns. The amounts and the free-text comment stay out, because exception messages tend to end up in logs. With a null pk, numerorenovacion 2 and csubsistema "06", today's failure mentions neither value; the new message includes both, and prints null for any of those columns that is unset. A row with a key is copied exactly as before.

Tests should pin down that a key with a failing toString yields the marker while the other fields still print, that a row with no key throws NullPointerException with the renewal number in its message and without the amount, and that a row with a key still gets the object its key's cloneMe returns.

@@ -342,16 +342,20 @@
                 if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
                 {
                     // Each kept field becomes name=value; the pk entry prints the key's own
-                    // toString, giving text like pk=pk.ccuenta=...;pk.fhasta=...;. A field that
-                    // throws on read is dropped silently by the empty catch.
+                    // toString, giving text like pk=pk.ccuenta=...;pk.fhasta=...;.
                     data += name + "=" + f.get(this) + ";";
                 }
             }
             catch (Exception e)
             {
+                // Reached when the field is not accessible or when its value throws while being
+                // turned into text. The field keeps its place in the output, with the exception
+                // class instead of the value, so a failed read is not taken for a missing field.
+                data += f.getName() + "=<unreadable: " + e.getClass().getName() + ">;";
             }
         }
-        // Falls back to the inherited toString only when no field was appended.
+        // Falls back to the inherited toString only when there was no field to report; unreadable
+        // fields count as reported.
         if (data.compareTo("") == 0)
         {
             data = super.toString();
@@ -373,9 +377,20 @@
         // clone() yields a shallow copy, so Timestamp and BigDecimal fields, along with the cached
         // hashValue, are shared with or carried over from the original.
         Tlimitcreditline p = (Tlimitcreditline) clone();
+        // Without a key the row cannot be copied. The message carries the columns that help to
+        // locate the row; the amounts and the comment are left out on purpose, because exception
+        // messages tend to end up in logs.
+        if (this.pk == null)
+        {
+            throw new NullPointerException("Cannot clone a " + TABLE_NAME + " row without its key: "
+                    + FDESDE + "=" + this.fdesde + ";"
+                    + NUMERORENOVACION + "=" + this.numerorenovacion + ";"
+                    + CSUBSISTEMA + "=" + this.csubsistema + ";"
+                    + CGRUPOPRODUCTO + "=" + this.cgrupoproducto + ";"
+                    + CPRODUCTO + "=" + this.cproducto + ";");
+        }
         // Only the key is replaced, by the separate object its cloneMe returns, so edits to one
-        // instance's key do not reach the other; a null pk makes this line throw
-        // NullPointerException.
+        // instance's key do not reach the other.
         p.setPk((TlimitcreditlineKey) this.pk.cloneMe());
         return p;
     }
